The real-name screen accepts ID card numbers that cannot be valid. Today any string of exactly 15 or 18 characters passes, so letters, a wrong check character or an impossible birth date all get through and fail only later, if at all. The check should accept only well-formed numbers. An 18-character number needs seventeen digits, a correct final check character and a real birth date. A 15-character number must be all digits and carry a real birth date. Wrong input should still get the existing ID card notice, and a lowercase final x should be accepted.

The ID card check today is only a length test. If the code is null it returns the notice_idcard text. Otherwise it reads the length, and if that is neither 18 nor 15 it logs the length at verbose level and returns the same notice. Anything of the right length returns null, which the real-name screen reads as accepted. The method's own doc comment says so: any 15 or 18 characters pass, with no digit or checksum test. That is the gap. The rest of the class checks the actual character content of accounts, passwords, phones and names with patterns, but the one field with a well-defined structure gets no structural check at all.

Two examples show the effect. "abcdefghijklmno" is 15 characters, so the present lines return null. "123456789012345678" is 18 characters, so it also returns null today, even though its birth date digits read as year 7890, month 12, day 34. Under the new lines the first is rejected because a 15-character number must be all digits. The second is rejected because its check character is wrong. The weighted sum of its first seventeen digits is 368, 368 mod 11 is 5, and that maps to '7', not the '8' given. Both get the notice_idcard text, as they would for a wrong length.

The 18-character format has three parts I can check cheaply. Positions 0 to 16 must be digits. Positions 6 to 13 are a yyyyMMdd birth date. Position 17 is a check character computed with the ISO 7064 MOD 11-2 scheme. Each of the seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, so the checksum helper is a simple loop and the constants are easy to compare against the standard.

The older 15-character format has no check character. It is all digits, with a yyMMdd birth date at positions 6 to 11 and an implied "19" century. So for it I check the digits and the date and nothing more. I don't try to convert it to 18 digits. Nothing in the class needs the converted value, and the callers only want an accept or reject.

For the birth date I parse year, month and day. These are safe to parse as ints because the digit patterns have already matched. I reject months outside 1 to 12 and days below 1. Then I build a GregorianCalendar at the first of that month and compare the day against getActualMaximum of DAY_OF_MONTH, which handles February in leap years without hand-written rules. I also reject years before 1900 and dates after today, by building the birth date as a calendar and asking whether it is after Calendar.getInstance(). A birth date of today is allowed. I check the day range before building the second calendar because GregorianCalendar is lenient by default and would quietly roll 31 April into 1 May.

I keep the existing structure of verifyIdCard instead of rewriting it. The null branch and the length branch, with its Log.v of the rejected length, stay exactly as they are. A new else-if runs the content check only when the length is already 15 or 18, and it returns the same notice_idcard string. That keeps the contract callers rely on: null means valid, and otherwise the localized message is shown. The real-name screen passes the edit text straight in, so the only difference it sees is that more inputs now produce the notice. I add no new message resource, because a wrong number is a wrong number to the user and the existing text already covers it. A distinct message would also need a resource in every locale the SDK ships.

I could put the whole check into one large regex with a date alternation, in the style of the other methods. But a regex cannot compute the checksum, and month lengths and leap years make such a regex unreadable. So I use patterns only for "all digits", which matches how the file already uses Pattern and Matcher, and use plain code for the checksum and the calendar for the date. The helpers are private, so no public name changes and the other verify methods are untouched.

Lowercase x is an edge case. People often type the final X in lowercase, and Android keyboards make that likely. So I compare Character.toUpperCase of the last character with the computed check character. An X anywhere in the first seventeen positions still fails the digit pattern. Since the input is not trimmed, a stray space still counts toward the length, as it did before. I leave that alone so the length rule stays the same.

Two more imports are needed, java.util.Calendar and java.util.GregorianCalendar, both from the standard library. I add them next to the existing java.util.regex imports. No Android API beyond the Log call already in the file is involved, so the helpers could be unit-tested on the plain JVM. The public method still reaches CommonStatus only when it builds a failure message.

The doc comment on verifyIdCard becomes false, so I replace it with one that states the new rules: 18-character numbers need seventeen digits, a matching MOD 11-2 check character (upper or lower case X) and a real birth date from 1900 to today; 15-character numbers need fifteen digits and a real 19yy birth date. The file header only says the class validates ID card strings and returns null or the notice, and that stays true.

A test should pin down several cases. An 18-digit number with a correct check character and a valid date passes. The same number with a changed check digit fails. A valid number whose check character is X passes in both upper and lower case. A date of 30 February fails, and 29 February passes only in a leap year. A future birth date fails. A 15-digit number with a valid date passes, while 15 letters fail. Null and a 16-character string still get the notice along the old path, so the old behaviour for wrong lengths is locked in.

@@ -11,10 +11,17 @@
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.Resource.MResource;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VerifyStringUtils {
+
+    // 18位身份证前17位的加权因子 (ISO 7064 MOD 11-2)
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //字符串验证.包含 英文字符和数字的6-20位字符字符串
     public static String verifyAccount(String str){
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Only null and length are checked: any 15 or 18 characters pass, with no digit or checksum
-     * test.
+     * An 18-character code needs 17 digits, a final check character matching the MOD 11-2 checksum
+     * (X may be upper or lower case) and a real yyyyMMdd birth date from 1900 up to today. A
+     * 15-character code needs 15 digits and a real 19yyMMdd birth date. Other lengths are rejected.
      */
     public static String verifyIdCard(String code) {
         String message=null;
@@ -99,8 +107,55 @@
                 Log.v("yzh","长度"+length);
                 message= CommonStatus.getInstance().universalContext.getResources().getString(MResource.getIdByName(CommonStatus.getInstance().universalContext, "string", "notice_idcard"));
 
+            } else if (!isValidIdCard(code)){
+                message= CommonStatus.getInstance().universalContext.getResources().getString(MResource.getIdByName(CommonStatus.getInstance().universalContext, "string", "notice_idcard"));
+
             }
         }
         return message;
     }
+
+    // 长度已确定为15或18位时校验内容: 数字, 校验码和出生日期
+    private static boolean isValidIdCard(String code){
+        if (code.length() == 18){
+            String body = code.substring(0, 17);
+            Pattern patternBody =Pattern.compile("^[0-9]{17}$");
+            if (!patternBody.matcher(body).matches()){
+                return false;
+            }
+            char checkCode = Character.toUpperCase(code.charAt(17));
+            if (checkCode != idCardCheckCode(body)){
+                return false;
+            }
+            return isValidBirthDate(code.substring(6, 10), code.substring(10, 12), code.substring(12, 14));
+        }
+        Pattern patternOld =Pattern.compile("^[0-9]{15}$");
+        if (!patternOld.matcher(code).matches()){
+            return false;
+        }
+        return isValidBirthDate("19" + code.substring(6, 8), code.substring(8, 10), code.substring(10, 12));
+    }
+
+    private static char idCardCheckCode(String body){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yearStr, String monthStr, String dayStr){
+        int year = Integer.parseInt(yearStr);
+        int month = Integer.parseInt(monthStr);
+        int day = Integer.parseInt(dayStr);
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
